When a type cannot be resolved, the error value that stands in for it forgets what the source actually named. Every error value looks the same, whether it replaces a missing superclass, a missing interface or an unknown annotation type. Code that reports the failure can only say that something did not resolve, not what. The code that creates the error value often knows the written name. It should be able to hand that name over, and anyone holding the error value, or just a type mirror that might be one, should be able to read it back. Existing construction must keep working unchanged.

The error value is built over IClass.Types.ERROR and takes nothing else. Its one constructor accepts only the EnvironmentBuilder and passes the fixed ERROR class up to TypeDeclarationImpl. Every nested variant, ClassErrorType, EnumErrorType, InterfaceErrorType and AnnotationErrorType, forwards the same single argument. Two error values made in different places therefore hold no data that tells them apart. Whatever naming TypeDeclarationImpl offers probably comes from that shared ERROR class, so it says the same thing for every failure.

In the rest of the program, error values are made where a lookup has just failed. ClassDeclarationImpl returns a ClassErrorType for a superclass it cannot find. TypeDeclarationImpl adds an InterfaceErrorType to a superinterface list. AnnotationMirrorImpl falls back to an AnnotationErrorType when the result is not an annotation type. Utilities makes a plain ErrorType. At each of those points the caller probably still has the name it tried to resolve, and it throws that name away. Consumers such as MirrorUtils and JavelinClassBuilder only test instanceof ErrorType and then treat the type as absent. A consumer that wants to warn about the problem has nothing specific to print.

What I want is small. The error value can optionally carry the name as the source wrote it, and there is a read accessor for it. The name is supplied at construction, because it is known at that moment and never changes afterwards. That makes a final field the natural fit. A setter would let the value change after the error has been handed around, and nothing in the type's role calls for that.

I keep the existing constructor, ErrorType(EnvironmentBuilder), package-private as it is. It now delegates to a new two-argument form with a null name. Utilities calls new ErrorType(env) and new ErrorType(toolEnv), and those calls compile and behave exactly as before. The new ErrorType(EnvironmentBuilder, String) constructor holds the single call to super(IClass.Types.ERROR, env), so the choice of the ERROR class still lives in one place. It is package-private too, matching the existing one, because plain error values are only made inside the package.

The nested variants have public constructors, because code elsewhere calls them directly. Each one gets a second public constructor that takes the name and passes it to its parent's two-argument form. EnumErrorType goes through ClassErrorType, and AnnotationErrorType goes through InterfaceErrorType, so the existing inheritance chain is kept. The single-argument forms stay in place and still call super(env), which now arrives at the null-name path. The current calls, new ErrorType.ClassErrorType(_toolEnv), new ErrorType.InterfaceErrorType(_toolEnv) and new ErrorType.AnnotationErrorType(_toolEnv), keep working and produce the same values they produce today.

I considered overriding the naming methods the type already inherits so they return the recorded name. I am rejecting that. Those methods are part of the mirror declaration contract. Callers may rely on what they return for an error type, perhaps to recognise it. Making them vary with the input would quietly change results that the task does not ask to change. A separate accessor, getUnresolvedName, adds information without moving any existing answer. I am also not overriding toString, for the same reason: the text an error value prints today should stay the same.

The usual consumer holds a TypeMirror, not an ErrorType. I therefore add a static helper, unresolvedNameOf(TypeMirror). It returns the recorded name when the mirror is an error value and null otherwise. That mirrors the instanceof test the consumers already write, so they do not have to repeat the cast. A null argument fails the instanceof test and gives null, which is the right answer for "no error name here". A companion hasUnresolvedName() tells a caller on an ErrorType whether anything was recorded, without it writing its own null comparison.

Here are the cases with concrete values. Today, new ErrorType.ClassErrorType(env) gives a value whose getDeclaration() and getSuperclass() are null, and nothing more can be learned from it. After the change, that same call gives the same nulls, plus getUnresolvedName() of null and hasUnresolvedName() of false. With the new form, new ErrorType.ClassErrorType(env, "pkg.Missing"), getUnresolvedName() returns "pkg.Missing", hasUnresolvedName() returns true, and getDeclaration() is still null. The value is still a ClassType, so it can still be returned where ClassDeclarationImpl needs one. For an EnumErrorType built with "pkg.Colour", the name passes through ClassErrorType to the base and reads back as "pkg.Colour".

The name is stored exactly as given, with no trimming or validation. The caller knows best what text it tried to resolve. That may be a simple name, a qualified name or even a name with type arguments, and the error value must not reinterpret it. If a caller passes null explicitly, the result is the same as using the old constructor. I document that the name is not checked against any declaration, so nobody treats it as proof that a type of that name exists somewhere.

Every other method keeps its current result. getInstanceType() and getDeclarationType() still return 7, and the visitor handling is unchanged. All the collection-returning methods still give empty lists. The file's header comment claims that every query answers with an empty collection or null. With the new accessor that claim is false whenever a name was supplied, so I reword it to say that the written name is kept when the maker knows it.

I am not changing any caller here. Having ClassDeclarationImpl, TypeDeclarationImpl, AnnotationMirrorImpl and Utilities pass their names is a separate step for each of them. The existing calls remain valid until they are changed, so nothing breaks in between.

A test should pin down several things. Each single-argument constructor yields a null name and false from hasUnresolvedName(). Each two-argument constructor round-trips its name, including through the two-level chains for EnumErrorType and AnnotationErrorType. unresolvedNameOf returns the name for an error value, null for an error value built without one, null for a null argument, and null for an ordinary resolved type mirror. The test should also confirm that getInstanceType() still returns 7 and getDeclaration() still returns null on a named error value. That shows the name changes nothing else about how the value answers.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a type that could not be resolved, built over IClass.Types.ERROR. It answers every
- * query with an empty collection or null and ignores declaration visitors. Its nested subclasses
+ * mirror query with an empty collection or null and ignores declaration visitors. When the maker
+ * knows the name the type was written as, it keeps that name so that messages about the failure
+ * can quote it; the name never changes what the other queries answer. Its nested subclasses
  * add the class, enum, interface and annotation type interfaces, so a caller expecting one of
  * those can still be given an error value, as ClassDeclarationImpl.getSuperclass does.
  */
@@ -26,8 +28,44 @@
 import javelin.java.typesystem.IClass;
 
 public class ErrorType extends TypeDeclarationImpl {
+    /**
+     * The name the type was written as, or null when the maker did not know it.
+     */
+    private final String _unresolvedName;
+
     ErrorType(EnvironmentBuilder env) {
+        this(env, null);
+    }
+
+    /**
+     * Builds an error type that remembers the source name that failed to resolve.
+     */
+    ErrorType(EnvironmentBuilder env, String unresolvedName) {
         super(IClass.Types.ERROR, env);
+        _unresolvedName = unresolvedName;
+    }
+
+    /**
+     * Returns the name the unresolved type was written as, or null if it is not known. The
+     * name is reported exactly as given and is not checked against any declaration.
+     */
+    public String getUnresolvedName() {
+        return _unresolvedName;
+    }
+
+    /**
+     * Tells whether the name that failed to resolve was recorded.
+     */
+    public boolean hasUnresolvedName() {
+        return _unresolvedName != null;
+    }
+
+    /**
+     * Returns the recorded unresolved name if the given mirror is an error type, and null
+     * for any other mirror, for null, or for an error type made without a name.
+     */
+    public static String unresolvedNameOf(TypeMirror type) {
+        return type instanceof ErrorType ? ((ErrorType) type).getUnresolvedName() : null;
     }
 
     public int getInstanceType() {
@@ -71,6 +109,13 @@
             super(env);
         }
 
+        /**
+         * Remembers the class name that could not be resolved.
+         */
+        public ClassErrorType(EnvironmentBuilder env, String unresolvedName) {
+            super(env, unresolvedName);
+        }
+
         public ClassDeclaration getDeclaration() {
             return null;
         }
@@ -89,6 +134,13 @@
             super(env);
         }
 
+        /**
+         * Remembers the enum name that could not be resolved.
+         */
+        public EnumErrorType(EnvironmentBuilder env, String unresolvedName) {
+            super(env, unresolvedName);
+        }
+
         public EnumDeclarationImpl getDeclaration() {
             return null;
         }
@@ -97,6 +149,13 @@
     public static class InterfaceErrorType extends ErrorType implements InterfaceType {
         public InterfaceErrorType(EnvironmentBuilder env) {
             super(env);
+        }
+
+        /**
+         * Remembers the interface name that could not be resolved.
+         */
+        public InterfaceErrorType(EnvironmentBuilder env, String unresolvedName) {
+            super(env, unresolvedName);
         }
 
         public InterfaceDeclaration getDeclaration() {
@@ -110,6 +169,13 @@
     public static class AnnotationErrorType extends InterfaceErrorType implements AnnotationType {
         public AnnotationErrorType(EnvironmentBuilder env) {
             super(env);
+        }
+
+        /**
+         * Remembers the annotation type name that could not be resolved.
+         */
+        public AnnotationErrorType(EnvironmentBuilder env, String unresolvedName) {
+            super(env, unresolvedName);
         }
 
         public AnnotationDeclarationImpl getDeclaration() {
